The upload loop gives up too little and too late. When the network drops or the collection endpoint keeps failing partway through a batch, every remaining record is still tried one by one and marked as failed. The next round then starts at once, again with no pause. This can repeat up to 21 times in a row. It wastes effort and battery, and it marks records as failed that were never really tried.

The upload should stop early once failures are clearly systematic, leaving untried records stored as they are. It should also pause between rounds that saw failures, waiting a little longer after each such round. Callers should expect an upload call to block for those pauses.

Today `upload()` runs a `while (retry <= 20)` loop, so a batch can be fetched up to 21 times. For each batch it checks every record with `HttpRequest.isUrlReachable`. Successes go into `idList` and are deleted. Failures go into `updateIdList` and get `updateStatus`. The loop ends only when the batch is empty, when `batch.done` is set, or when the round limit runs out. The network is checked once, in `checkPreconditions`, before the loop starts and never again.

That gives two weak spots. Inside a batch, nothing reacts to failures. If the connection is lost after the third record of a batch of fifty, the other forty-seven are still requested, each probably waiting for its own timeout, and all of them are marked failed. Between batches there is no delay. A round in which most records failed is followed straight away by the next query and the next burst of requests. For a background telemetry uploader that is the wrong pattern: it keeps hammering a failing endpoint and burns time on a dead link.

Inside the record loop I want to count consecutive failures and reset the count on any success. When the count reaches `MAX_CONSECUTIVE_FAILURES` (5), or when a failure comes with `NetworkUtils.isNetworkConnected()` reporting no connection, I break out and set an `aborted` flag. Asking for the network state only after a failure keeps the happy path as cheap as before. The records already tried are still handled the usual way: successes are deleted and failures are status-updated. That part runs before the abort check, so no finished work is lost. Records after the break are left alone. They were never tried, so marking them failed would be wrong, and they stay in storage for the next scheduled run. After the two database calls, an aborted round returns from `upload()` and skips the `batch.done` check and any further rounds.

For rounds that end normally but had failures, I want to wait before the next round. A small helper, `sleepBeforeRetry(int failedRounds)`, computes `BASE_BACKOFF_MS << min(failedRounds - 1, 5)` capped at `MAX_BACKOFF_MS`. With a 1000 ms base and an 8000 ms cap, the waits are 1000, 2000, 4000, 8000, then 8000 again for every later round. `failedRounds` counts rounds in a row that had at least one failure and drops back to zero after a clean round. So one stray failure after long success starts again at a one-second wait. After sleeping, the helper checks the network once more. It returns false if the link went away during the wait or if the thread was interrupted. In the interrupt case it restores the interrupt flag rather than swallowing it. A false result makes `upload()` return, which fits the early exit `checkPreconditions` already gives for a missing network.

The wait happens only when another round will actually run. It sits after the `batch.done` return and is guarded by `retry <= MAX_ROUNDS`, so the last round never sleeps for nothing. I also replace the literal 20 with `MAX_ROUNDS = 20`, which keeps the bound the same: 21 rounds at most, as now.

I thought about moving the backoff into the scheduler instead and simply returning after any failing round. But the scheduler only sees `UploadTask.upload()` as one call with no result, so it would have to guess at failure. Keeping the decision here, where the per-record results exist, is simpler. I also thought about counting total failures per batch instead of consecutive ones. That would abort on batches that mix good and bad records, where a single bad record is probably a bad payload rather than a bad link. Consecutive failures are the better signal that the link itself is down.

A caller will notice that `upload()` can now block for a few seconds between rounds: at most eight seconds per wait, and at most twenty waits. `UploadScheduler` calls it directly, which is probably from a background thread, but I still have to confirm it is never called from the main thread. No new log lines are added. The existing messages and their order stay as they are.

Two examples. Take a batch of ten records where the network drops after the first two succeed. Today all ten are tried, two are deleted, eight are marked failed, and the next round starts at once. With the change, records three to seven fail. At the fifth failure in a row, or earlier if the network check already reports no connection, the loop breaks. Two records are deleted, at most five are marked failed, the rest stay untouched, and `upload()` returns. Now take a batch where one record fails and nine succeed, with `batch.done` false. Today the next round starts at once. With the change it waits 1000 ms, checks the network, and goes on. If the following round fails again, it waits 2000 ms.

Tests should pin down several things: the break happens at the fifth consecutive failure and not earlier; a success in between resets the count; records after the break get neither `deleteByIds` nor `updateStatus`; the wait sequence is 1000, 2000, 4000, 8000 and then stays at 8000; no sleep happens after the final round or after `batch.done`; and an interrupt during the wait ends the upload with the thread's interrupt flag still set.

@@ -19,6 +19,18 @@
 
     private static final String tag = null;
 
+    /** 单批中连续失败达到该次数时中止本次上传 */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
+    /** 上传轮次上限 */
+    private static final int MAX_ROUNDS = 20;
+
+    /** 重试退避的基础等待时间（毫秒） */
+    private static final long BASE_BACKOFF_MS = 1000L;
+
+    /** 重试退避的最大等待时间（毫秒） */
+    private static final long MAX_BACKOFF_MS = 8000L;
+
     /**
      * 执行上传
      */
@@ -28,7 +40,8 @@
             Logger2.log(StringDecoder.decode(new byte[]{111, 99, 54, 105, 122, 113, 102, 74, 114, 118, 117, 76, 53, 52, 106, 112, 106, 101, 105, 97, 10}, 241), StringDecoder.decode(new byte[]{}, 177));
 
             int retry = 0;
-            while (retry <= 20) {
+            int failedRounds = 0; //连续出现失败记录的轮次数
+            while (retry <= MAX_ROUNDS) {
                 EventDatabase.getInstance().deleteSentRecords();
                 EventBatch batch = EventDatabase.getInstance().queryEvents();
 
@@ -39,13 +52,21 @@
 
                 ArrayList<Integer> idList = new ArrayList<>(); //上传成功，需要删除的记录id
                 ArrayList<Integer> updateIdList = new ArrayList<>(); //上传失败，需要更新的记录id
+                int consecutiveFailures = 0;
+                boolean aborted = false;
                 for (EventRecord record : batch.records) {
                     boolean success = HttpRequest.isUrlReachable(record.getUrl());
                     int id = record.getRowId();
                     if (success) {
                         idList.add(id);
+                        consecutiveFailures = 0;
                     } else {
                         updateIdList.add(id);
+                        consecutiveFailures += 1;
+                        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES || !NetworkUtils.isNetworkConnected()) {
+                            aborted = true; //网络不可用或持续失败，剩余记录留待下次上传
+                            break;
+                        }
                     }
                 }
                 if (idList.size() > 0) {
@@ -54,15 +75,43 @@
                 if (updateIdList.size() > 0) {
                     EventDatabase.getInstance().updateStatus(updateIdList);
                 }
+                if (aborted) {
+                    return;
+                }
                 retry += 1;
                 if (batch.done) {
                     Logger2.log(StringDecoder.decode(new byte[]{99, 104, 49, 120, 72, 88, 81, 97, 102, 83, 104, 89, 78, 70, 115, 54, 88, 106, 116, 74, 10}, 34), StringDecoder.decode(new byte[]{}, 8));
                     return;
                 }
+                if (updateIdList.size() > 0) {
+                    failedRounds += 1;
+                    if (retry <= MAX_ROUNDS && !sleepBeforeRetry(failedRounds)) {
+                        return;
+                    }
+                } else {
+                    failedRounds = 0;
+                }
             }
         } catch (Throwable e) {
             Logger2.log(StringDecoder.decode(new byte[]{}, 159), StringDecoder2.decode(new byte[]{}, 79) + e.getMessage());
         }
+    }
+
+    /**
+     * 按失败轮次指数退避等待，返回是否可以继续上传
+     */
+    private static boolean sleepBeforeRetry(int failedRounds) {
+        long delay = BASE_BACKOFF_MS << Math.min(failedRounds - 1, 5);
+        if (delay > MAX_BACKOFF_MS) {
+            delay = MAX_BACKOFF_MS;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return NetworkUtils.isNetworkConnected();
     }
 
     /**
